On the sync screen, the favorites, recents and reading rows can contradict themselves. When an offline status is stored but the device is back online, a row whose syncer has failed says there is no internet, yet its right button can still be clicked as if the failure were on display. The connection is also checked afresh several times while one list is built, so rows can disagree with each other if it changes midway. Each of these rows should allow the click only while it shows the failed status, and all three should reflect one view of the connection.

Each of the three syncer-backed rows works out its state twice. The first pass picks the status to show and consults storedOffline before anything else. The second pass picks a status only to decide whether the right button is clickable, and it never looks at storedOffline. Two answers to what ought to be one question is the root of the problem, and the comment beside the favorites row says as much: stored offline, device online and a FAILED syncer shows no-internet yet stays clickable.

A concrete case makes it plain. Take storedOffline true, NetworkUtils.isOnline() returning true and the favorites syncer's syncState at FAILED. Under the present lines syncStatus becomes NO_INTERNET_CONNECTION, so that is what setStatus receives. Then syncStatus2 is read from the syncer, comes out as FAILED, and finalClickable turns true. The user gets a row that blames the connection and a live button belonging to a failure that the row does not mention.

With the new lines the same input gives offline as true, because storedOffline alone is enough. The helper then settles on NO_INTERNET_CONNECTION as the shown status, and the comparison with FAILED is made on that same value, so setRightClickable gets false. The row and its button finally say the same thing. The recents and reading rows carry the same double calculation, so they have the same flaw and get the same cure.

The second weakness is timing. When storedOffline is false, each row calls NetworkUtils.isOnline() once for the status and once for the clickability, which makes six calls for the three rows. If the connection drops between the two calls of one row, it can show FAILED with a dead button; if it returns between them, it can show no-internet with a live one. If it changes between rows, favorites can show no-internet while recents shows its syncer's state. The window is small, but nothing in the code closes it.

I therefore want a single offline value, computed just before the favorites row is built and used for all three. It is true when the stored status is offline or when the live check fails. The short circuit means the live check is skipped when storedOffline is already true, which is fine, since the shown status ignores it in that case today. At most one network check is then made for these rows per list.

The value has to be computed inside the callable and not in the constructor or a field. These rows are built when the Observable is subscribed to, and a value captured earlier would go stale between construction and subscription, or across repeated subscriptions. A local variable in the branch that builds the rows gives one consistent reading per list and a fresh one for the next.

The smallest possible repair would be to add a storedOffline test to each of the three clickability calculations. That would fix the example above, but it would leave three copies of a pair of branches that have to be kept in step by hand, and the repeated network checks would remain. The copies drifting apart is exactly how this kind of contradiction arises, so I prefer to have the rule written once.

The other direction would be to trust the live check over the stored status, so the row would show FAILED and keep its button. That reverses an existing choice about what the screen displays, because the present lines put storedOffline first for the shown status on all three rows. I would rather leave every displayed status under a steady connection as it is and make the button follow it. The only thing given up is a click on a button whose row did not announce a failure.

So I add a small private static helper, withSyncState, that takes a partly built row, the offline value, the syncer's state and the click listener. It derives the shown status, sets it, attaches the listener and sets clickability from the same value. The existing lines already chain setStatus and setOnRightClick on a SyncDataItemModel and pass the result of setRightClickable to models.add, so returning SyncControllerBase fits what the list is given today.

A healthy second example shows what must not move. With storedOffline false, the device online and the recents syncer at FAILED, the present lines show FAILED and set finalClickable to true. The new lines compute offline as false, show FAILED and pass true to setRightClickable. If the device is really offline instead, both versions show NO_INTERNET_CONNECTION with the button disabled. Any state other than FAILED leaves the button disabled before and after.

One small difference in evaluation deserves a check. The reading row uses getSyncState(), which today is called only when the device is online, whereas passing it as an argument calls it in every case. It is probably a plain getter, and its result is discarded when offline is true, so I do not expect an effect, but I would confirm that it does nothing costly. The other two rows read a syncState field, where the question hardly arises.

The settings row stays out of this. Its comment, right after the reading row, says that it has no syncer and shows COMPLETED unless stored offline, so there is no failure for a button to follow and no live check to share. Widening the shared offline value to it would alter what that row shows on a dropped connection, which is a separate decision. The titles, icons and listeners of the three syncer rows also keep their present values.

Callers need no adjustment. SyncViewFragment constructs the mapper with itself and a range inside a flatMap, and the constructor keeps its two parameters and assignments. The locals of the three syncer types stay in use, so those imports are still needed, and no new import is required. The class comment should state the new rule on clickability and the single check, and the old remark about clickability ignoring storedOffline has to go because it would be false.

A test should pin the contradictory combination first: stored offline, device online, syncer FAILED, for each of the three rows, expecting NO_INTERNET_CONNECTION and a button that cannot be clicked. Next to it belongs the FAILED case with no stored offline status and the device online, where the button must remain clickable. A further case could let the network check answer differently on successive calls and assert that all three rows still agree. These probably need the static helpers replaced with test doubles, so the setup is likely to take more work than the assertions.

@@ -3,7 +3,9 @@
  * builds the sync screen's row models on subscription. Which rows appear depends on the stored
  * status from InitialSyncHelper and on whether initial sync was already triggered. Each data row
  * shows its syncer's state, replaced by no-internet when offline, and gets its own click listener
- * singleton. The fragment is handed to every model and supplies the Context used to format titles.
+ * singleton, which can be clicked only while the row shows FAILED. The network is checked at most
+ * once per list, so the syncer rows always agree on whether the device is offline.
+ * The fragment is handed to every model and supplies the Context used to format titles.
  * updatedCounts fills the reading-progress title.
  */
 package com.zalsavel.mangarock.android.screens_v3.sync;
@@ -96,44 +98,19 @@
               models.add(new SyncFailInitialModel(fragment).setLabelText(syncState.toString()));
             } else {
 
+              // Shared by the three syncer rows. A stored offline status is enough on its own;
+              // otherwise the live network check decides, once for the whole list.
+              boolean offline = storedOffline || !NetworkUtils.isOnline();
+
               // local.first fills the favorites title as a manga count.
               SyncDataItemModel syncDataItemModel = (new SyncDataItemModel(fragment))
                   .setSubTitle("FAVORITE")
                   .setLeftIcon(R.drawable.v3_vector_ic_favorite)
                   .setTitleResource(R.string.data_sync_favorite_manga)
                   .setTitle(context.getString(R.string.common_number_of_manga, local.first));
-              SyncStatus syncStatus;
-              if (storedOffline) {
-                syncStatus = SyncStatus.NO_INTERNET_CONNECTION;
-              } else {
-                SyncCacheManager cacheManager = SyncCacheManager.INSTANCE;
-                FavoriteSyncManager syncProgress = SyncCacheManager.getFavoriteSyncer();
-                // Even when no offline status is stored, a failed live network check still shows
-                // no-internet; otherwise the syncer's own state is shown.
-                if (NetworkUtils.isOnline()) {
-                  syncStatus = syncProgress.syncState;
-                } else {
-                  syncStatus = SyncStatus.NO_INTERNET_CONNECTION;
-                }
-              }
-
-              syncDataItemModel = syncDataItemModel.setStatus(syncStatus).setOnRightClick((View.OnClickListener)FavoriteClickListener.INSTANCE);
-              SyncCacheManager cacheManager = SyncCacheManager.INSTANCE;
               FavoriteSyncManager favoriteSyncer = SyncCacheManager.getFavoriteSyncer();
-              SyncStatus syncStatus2;
-              if (NetworkUtils.isOnline()) {
-                syncStatus2 = favoriteSyncer.syncState;
-              } else {
-                syncStatus2 = SyncStatus.NO_INTERNET_CONNECTION;
-              }
-              // Clickability is worked out apart from the shown status and ignores storedOffline:
-              // it is true only when the live state is FAILED. Stored offline, device online and
-              // favorites syncer FAILED shows no-internet yet stays clickable.
-              boolean finalClickable = false;
-              if (syncStatus2 == SyncStatus.FAILED) {
-                finalClickable = true;
-              }
-              models.add(syncDataItemModel.setRightClickable(finalClickable));
+              models.add(withSyncState(syncDataItemModel, offline, favoriteSyncer.syncState,
+                  (View.OnClickListener)FavoriteClickListener.INSTANCE));
               // The recents row repeats the favorites pattern with local.second and the history
               // syncer.
               syncDataItemModel = new SyncDataItemModel(fragment)
@@ -141,32 +118,9 @@
                   .setLeftIcon(R.drawable.vector_ic_bottom_bar_recent)
                   .setTitleResource(R.string.recent_search_Recent)
                   .setTitle(context.getString(R.string.common_number_of_manga, local.second));
-              if (storedOffline) {
-                syncStatus = SyncStatus.NO_INTERNET_CONNECTION;
-              } else {
-                SyncCacheManager cacheManager2 = SyncCacheManager.INSTANCE;
-                RecentSyncManager historySyncer = SyncCacheManager.getHistorySyncer();
-                if (NetworkUtils.isOnline()) {
-                  syncStatus = historySyncer.syncState;
-                } else {
-                  syncStatus = SyncStatus.NO_INTERNET_CONNECTION;
-                }
-              }
-
-              syncDataItemModel = syncDataItemModel.setStatus(syncStatus).setOnRightClick((View.OnClickListener)RecentClickListener.INSTANCE);
-              SyncCacheManager cacheManager2 = SyncCacheManager.INSTANCE;
               RecentSyncManager historySyncer = SyncCacheManager.getHistorySyncer();
-              if (NetworkUtils.isOnline()) {
-                syncStatus2 = historySyncer.syncState;
-              } else {
-                syncStatus2 = SyncStatus.NO_INTERNET_CONNECTION;
-              }
-
-              finalClickable = false;
-              if (syncStatus2 == SyncStatus.FAILED) {
-                finalClickable = true;
-              }
-              models.add(syncDataItemModel.setRightClickable(finalClickable));
+              models.add(withSyncState(syncDataItemModel, offline, historySyncer.syncState,
+                  (View.OnClickListener)RecentClickListener.INSTANCE));
               // The reading row reads state through the chapter syncer's getSyncState, and its
               // title comes from updatedCounts rather than local.
               syncDataItemModel = (new SyncDataItemModel(fragment))
@@ -175,32 +129,9 @@
                   .setTitleResource(R.string.data_sync_reading_progress)
                   .setTitle(updatedCounts == null ? "" : context.getString(
                       R.string.manga_updated_sync_msg, updatedCounts.second, updatedCounts.first));
-              if (storedOffline) {
-                syncStatus = SyncStatus.NO_INTERNET_CONNECTION;
-              } else {
-                SyncCacheManager cacheManager3 = SyncCacheManager.INSTANCE;
-                ReadingHistorySyncManager readingSyncer = SyncCacheManager.getChapterSyncer();
-                if (NetworkUtils.isOnline()) {
-                  syncStatus = readingSyncer.getSyncState();
-                } else {
-                  syncStatus = SyncStatus.NO_INTERNET_CONNECTION;
-                }
-              }
-
-              syncDataItemModel = syncDataItemModel.setStatus(syncStatus).setOnRightClick((View.OnClickListener)ReadingClickListener.INSTANCE);
-              SyncCacheManager cacheManager3 = SyncCacheManager.INSTANCE;
               ReadingHistorySyncManager readingSyncer = SyncCacheManager.getChapterSyncer();
-              if (NetworkUtils.isOnline()) {
-                syncStatus2 = readingSyncer.getSyncState();
-              } else {
-                syncStatus2 = SyncStatus.NO_INTERNET_CONNECTION;
-              }
-
-              finalClickable = false;
-              if (syncStatus2 == SyncStatus.FAILED) {
-                finalClickable = true;
-              }
-              models.add(syncDataItemModel.setRightClickable(finalClickable));
+              models.add(withSyncState(syncDataItemModel, offline, readingSyncer.getSyncState(),
+                  (View.OnClickListener)ReadingClickListener.INSTANCE));
               // The settings row has no syncer: it shows COMPLETED unless stored offline, and its
               // right button is disabled and given the do-nothing listener.
               models.add((new SyncDataItemModel(fragment))
@@ -230,4 +161,16 @@
     this.fragment = fragment;
     this.updatedCounts = updatedCounts;
   }
+
+  /**
+   * Finishes a row backed by a syncer. Status and clickability come from the same value, so the
+   * right button is enabled exactly when the row shows FAILED.
+   */
+  private static SyncControllerBase withSyncState(SyncDataItemModel row, boolean offline,
+      SyncStatus syncerState, View.OnClickListener rightClickListener) {
+    SyncStatus shownStatus = offline ? SyncStatus.NO_INTERNET_CONNECTION : syncerState;
+    return row.setStatus(shownStatus)
+        .setOnRightClick(rightClickListener)
+        .setRightClickable(shownStatus == SyncStatus.FAILED);
+  }
 }
